The invoice list screen handles its unhappy outcomes badly. Only the delivery of the list is safe from a background callback. An error message, the empty notice or a progress change that arrives the same way can crash the screen instead of informing the user. A search that matches nothing, or a load that delivers an empty list, leaves a blank area with no explanation. Every result the presenter reports should reach the user from whichever thread it comes, in the order reported. The existing no-data notice should appear whenever there are no rows to show, and disappear once rows return.

The place to start is setToAdapter, because it states an assumption that the other callbacks ignore. Its comment says that runOnUiThread lets it be called from a background callback, since views may only be changed on the main thread. The successful result is therefore protected. The methods around it, namely stopProgress, showToast, showProgress and showNoData, do their work directly on the calling thread.

That leaves the unhappy path as the fragile one. If a load fails on a worker thread, the presenter probably calls stopProgress and then showToast, and neither of them switches threads. Android throws when a view hierarchy is changed from the wrong thread, and it also refuses to create a Toast on a thread without a Looper. AppUtils.showToast presumably wraps the platform Toast, so a report of a failure could itself become a crash, and the user would never read the message.

The second gap is the empty state. showNoData hides llList and shows tvNoData, but setToAdapter always does the opposite, whatever the list contains. The search listener only calls adapter.filter.filter(newText) and touches neither view. A query that matches nothing therefore leaves llList visible with no rows in it, and the screen looks as though something has broken.

Take a loaded list of three invoices and the query "zzz", which matches none of them. Under the present lines, llList stays visible, tvNoData stays hidden, and the user sees an empty area. Under the new lines, the listener passed to the filter finds adapter.itemCount equal to 0 and calls showListState(false), so llList is hidden and the notice appears. If the query is then shortened until one invoice matches, itemCount is 1 and the list comes back.

Now take showNoData called from a worker thread. At present its first statement, llList.setVisible(false), runs on that worker and can fail there, in which case tvNoData is never shown. With the new lines the whole body runs inside runOnUiThread, so both views change together on the main thread. A call that already comes from the main thread still runs immediately, because runOnUiThread only posts when the caller is on another thread.

I considered making the presenter responsible for switching threads. However, setToAdapter already settles that question on the view side, and following it keeps one rule for the whole screen. Calling runOnUiThread in each callback is also clearer than a new wrapper around it, since the platform method already does exactly what is needed.

finishView and navigateToInvoiceDetailScreen belong to the same group, although they do not change views directly. If stopProgress is posted from a worker while finish() runs at once on that worker, the activity can begin finishing before its progress dialog is dismissed. Sending both through runOnUiThread keeps the callbacks from one worker in the order in which the presenter makes them. The intent, its "INVOICE_DETAILS" extra and the request code of -1 stay as they are.

For the visible state I want a single method that sets both views, so that they cannot disagree. showListState takes one Boolean and gives llList and tvNoData opposite visibility. showNoData, setToAdapter and the search all go through it. When setToAdapter receives an empty list, it now shows the notice instead of an empty llList, while a list with rows is displayed as before.

The search needs one more fact, which is whether the last load delivered anything at all. Someone can open the search box while the list is still loading, and an empty adapter at that moment does not mean that there is no data. The hasInvoices field starts as false, becomes list.isNotEmpty() in setToAdapter and goes back to false in showNoData. Both search callbacks leave the views alone while it is false, so a notice already shown by showNoData also survives a search. It is only read and written on the main thread, which means it needs no synchronisation.

To learn the outcome of a filter run I use the listener overload of filter, because the filtering is asynchronous and a check straight after the call would see the previous rows. The adapter's filter is probably the usual android.widget.Filter, and that class calls its listener on the main thread after the results have been published. The listener also receives a count, but that number is only right if the adapter fills it in. I read adapter.itemCount instead, since it describes the rows that the RecyclerView will actually draw.

Closing the search already copies tempList back into mList. If the last query had no matches, though, the notice could still be covering the restored list, so the close listener must bring llList back as well. It does this only when hasInvoices is true. Otherwise, closing the box on a screen without invoices would replace the notice with an empty list. The listener still returns false, so the default close behaviour is kept.

The notice keeps whatever text tvNoData already has. A dedicated wording for searches would be friendlier, but it needs a new string resource, and the existing notice already tells the user that there is nothing to show. For the rest of the program nothing changes in shape: every overridden method keeps its signature, and HomeActivity opens the screen with a plain Intent on the class, which works as it does today. The class comment does need an update, because it describes showNoData as the only way to the empty state.

A test should call showToast, showNoData and stopProgress from a worker thread and check that each takes effect on the main thread without an exception. It should also pass an empty list to setToAdapter and expect tvNoData to be visible and llList hidden. For the search, it should load three invoices, filter by "zzz", wait for the filter to finish and expect the notice, and then close the search and expect the list. A last case should search before any list has arrived and check that the notice does not appear.

@@ -4,7 +4,8 @@
  * setToAdapter, or the empty state is shown through showNoData. A tapped row goes to the
  * presenter's getInvoice, and navigateToInvoiceDetailScreen opens the details screen with the key
  * that InvoiceDetailsActivity reads. Search filters the adapter, and closing the search restores
- * the full list.
+ * the full list. An empty list and a search without matches show the same notice as showNoData.
+ * The presenter may call the view methods from any thread; they do their work on the main thread.
  */
 package com.valbelix.minda.ui.components.invoiceList
 
@@ -38,6 +39,13 @@
     private lateinit var adapter: InvoiceListAdapter
     private lateinit var progress: Progress
 
+    /**
+     * Whether the last load delivered any invoices. While this is false, an empty adapter says
+     * nothing about the search, so the search callbacks leave the list and the notice alone.
+     * Only used on the main thread.
+     */
+    private var hasInvoices = false
+
     override fun initUI() {
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -61,32 +69,64 @@
     }
 
     override fun stopProgress() {
-        progress.dismiss()
+        runOnUiThread {
+            progress.dismiss()
+        }
     }
 
     override fun showToast(toast: String) {
-        AppUtils.showToast(this, toast)
+        // Failures are often reported from a background callback, where a toast cannot be shown.
+        runOnUiThread {
+            AppUtils.showToast(this, toast)
+        }
     }
 
     override fun finishView() {
-        finish()
+        // Goes through the main thread too, so it cannot overtake a stopProgress or showToast
+        // that was called just before it.
+        runOnUiThread {
+            finish()
+        }
     }
 
     override fun showProgress() {
-        progress.show()
+        runOnUiThread {
+            progress.show()
+        }
     }
 
     override fun showNoData() {
-        llList.setVisible(false)
-        tvNoData.setVisible(true)
+        runOnUiThread {
+            hasInvoices = false
+            showListState(false)
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data notice, never both. Must be called on the main thread.
+     */
+    private fun showListState(hasRows: Boolean) {
+        llList.setVisible(hasRows)
+        tvNoData.setVisible(!hasRows)
+    }
+
+    /**
+     * Called when a filter run has finished, so that a search without matches shows the notice
+     * instead of a blank list.
+     */
+    private fun showSearchOutcome() {
+        if (hasInvoices) {
+            showListState(adapter.itemCount > 0)
+        }
     }
 
     override fun setToAdapter(list: List<InvoiceDetails>) {
         // runOnUiThread lets this be called from a background callback, since views may only be
         // changed on the main thread.
         this.runOnUiThread {
-            llList.setVisible(true)
-            tvNoData.setVisible(false)
+            // An empty list gets the notice as well, rather than a list without rows.
+            hasInvoices = list.isNotEmpty()
+            showListState(hasInvoices)
             rcvList.layoutManager = LinearLayoutManager(this)
             rcvList.adapter = adapter
             // Both fields start as the same list; tempList keeps the full list that the close
@@ -119,6 +159,11 @@
             isIconified = true
             setOnCloseListener {
                 adapter.mList = adapter.tempList
+                // The last query may have had no matches, so the notice has to make way for the
+                // restored list.
+                if (hasInvoices) {
+                    showListState(true)
+                }
                 adapter.notifyDataSetChanged()
                 // Returning false keeps SearchView's default close behaviour, which clears the
                 // query and collapses the box.
@@ -128,7 +173,11 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Filtering runs on every keystroke, and a null query is passed through to the
                     // adapter's filter.
-                    adapter.filter.filter(newText)
+                    // The filter works asynchronously, so the outcome is only known in its
+                    // listener.
+                    adapter.filter.filter(newText) {
+                        showSearchOutcome()
+                    }
                     return false
                 }
             })
@@ -136,10 +185,13 @@
     }
 
     override fun navigateToInvoiceDetailScreen(invoiceDetails: InvoiceDetails) {
-        val intent = Intent(this, InvoiceDetailsActivity::class.java)
-        intent.putExtra("INVOICE_DETAILS", invoiceDetails)
-        // A negative request code means no result is delivered back, so this behaves like
-        // startActivity.
-        startActivityForResult(intent, -1, null)
+        // Keeps its place behind a stopProgress that was called just before it.
+        runOnUiThread {
+            val intent = Intent(this, InvoiceDetailsActivity::class.java)
+            intent.putExtra("INVOICE_DETAILS", invoiceDetails)
+            // A negative request code means no result is delivered back, so this behaves like
+            // startActivity.
+            startActivityForResult(intent, -1, null)
+        }
     }
 }
